When the invitation reward test fails, the failure says very little. If the coupon search reply from the server has no usable data array, the test dies with a bare NullPointerException or ClassCastException from deep inside the Gson call, and the reply itself is lost. If a friend row is not the expected map, the cast fails without saying which row it was. The value assertions give only "expected X but was Y", with no hint of which field was wrong. Failures should say which row, field or reply was at fault and show what actually came back, without loosening any check.

This test opens the award screen from the personal centre and checks what it shows. With two recommended friends it checks the masked phone numbers, the summary texts and the coupon granted by sharing. With no friends it checks that the share area is hidden. The checks themselves are sound. The weak point is what happens when one of them fails.

The worst spot is `coupons`. It calls `TripsTest.post` and then `getAsJsonArray("data")` on the reply in a single chained expression. That call is the `JsonObject` overload, which returns the member cast to `JsonArray`. If the server answers an error with no `data` member, the result is null and `.size()` throws a NullPointerException. If `data` is JSON null or an object, the cast throws a ClassCastException. Either way the reply body, which would explain the failure, is thrown away. The request body is never shown either, so the user id and coupon type involved are not visible from the trace.

I want `coupons` to keep the reply in a local `JsonObject` and read `data` as a plain `JsonElement`. It should then throw an `AssertionError` that quotes both the request body and the whole reply when the element is missing or is not an array. I use `AssertionError` rather than an exception with some other meaning, because JUnit reports it as an ordinary assertion failure. I also guard against a null reply in the same condition, since the reply then prints as "null" in the message at no extra cost. The count itself is unchanged. When the reply is well formed, the method returns the size of the same array as today. The path, the body and the coupon type 2 are not changed, so nothing changes on the server side.

Take an error reply such as `{"code":500}`. Today the test fails with a NullPointerException inside `coupons`. With the new lines it fails with "coupon search {"user_id":"<id>","type":2} gave no data array: {"code":500}". For `{"data":[{...}]}` both versions return 1, and the check that sharing gave one coupon passes as before.

The second weak spot is the row access. Each phone check casts `rows.getItem(i)` to `Map<?, ?>` inline and reads `phone_num`. A wrong item type gives a ClassCastException that names no row. A map without the key yields null, and the failure then reads "expected 139****5678 but was null". That gives no way to tell a missing key from a key that holds null. A small private helper, `phoneAt`, can check that the item is a `Map`, naming the position and the actual class otherwise. It also checks that the key is present, listing the keys that were there. The helper returns the same value the inline expression returned, so the expected strings "139****5678" and "139****4321" stay exactly as they are. I considered wrapping the existing lines in try/catch instead. A helper is shorter, and both rows use it, so the two positions report in the same way.

Third, every `assertEquals` in both tests gets a message naming what is being compared: which friend's masked phone, the invited-friends summary, the total reward summary, the money field, the coupon count after sharing for the given user id, and the share area when no friends were invited. The `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads from the already imported static `Assert` cover all of them, and JUnit still appends expected and actual values. No expected value or condition changes, so no check becomes weaker.

For imports, `JsonObject` and `JsonElement` are needed next to the existing `JsonArray`, which stays in use for the final count. `Map` is already imported for the helper. Nothing outside this class uses `coupons` or the new helper, and both stay private.

Some edge cases. An empty `data` array is still valid and counts as zero. The first test then fails on the count assertion with the user id in the message, not in the new `coupons` error, which is right because the server answered properly. A row that is a map holding `phone_num` with a null value passes the key check and then fails on the value comparison, which keeps the two situations apart. The `waitFor` descriptions stay as they are. They are fixed strings and already name what was awaited.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mirelix.newrent.AppTestBase;
 import com.mirelix.newrent.R;
 
@@ -38,9 +40,30 @@
     }
 
     private static int coupons(long userId) {
-        // Counts every entry in the data array of the search reply for coupon type 2.
-        JsonArray all = TripsTest.post("/linkboard/v1/coupons/search/coupons", "{\"user_id\":\"" + userId + "\",\"type\":2}").getAsJsonArray("data");
+        // Counts every entry in the data array of the search reply for coupon type 2. A reply
+        // without such an array fails with the request and the whole reply in the message.
+        String body = "{\"user_id\":\"" + userId + "\",\"type\":2}";
+        JsonObject reply = TripsTest.post("/linkboard/v1/coupons/search/coupons", body);
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("coupon search " + body + " gave no data array: " + reply);
+        }
+        JsonArray all = data.getAsJsonArray();
         return all.size();
+    }
+
+    private static Object phoneAt(ListAdapter rows, int position) {
+        // Reads phone_num of one friend row, naming the row when it is not the expected map.
+        Object row = rows.getItem(position);
+        if (!(row instanceof Map)) {
+            throw new AssertionError("invited friend row " + position + " is not a map but "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        Map<?, ?> fields = (Map<?, ?>) row;
+        if (!fields.containsKey("phone_num")) {
+            throw new AssertionError("invited friend row " + position + " has no phone_num, only " + fields.keySet());
+        }
+        return fields.get("phone_num");
     }
 
     @Test
@@ -53,16 +76,16 @@
         waitFor("the invited friends", () -> rows.getCount() == 2);
         // Phone numbers come back masked: the first three and last four digits are kept and the
         // middle four become asterisks.
-        assertEquals("139****5678", ((Map<?, ?>) rows.getItem(0)).get("phone_num"));
-        assertEquals("139****4321", ((Map<?, ?>) rows.getItem(1)).get("phone_num"));
-        assertEquals("已邀请2位好友", text(award, R.id.friend_share_num));
+        assertEquals("masked phone of the first invited friend", "139****5678", phoneAt(rows, 0));
+        assertEquals("masked phone of the second invited friend", "139****4321", phoneAt(rows, 1));
+        assertEquals("invited friends summary", "已邀请2位好友", text(award, R.id.friend_share_num));
         // Two invited friends give 10 in total, the same 10 shown in the money field below.
-        assertEquals("共获得10元奖励", text(award, R.id.friend_share_money));
-        assertEquals("10", text(award, R.id.money));
+        assertEquals("total reward summary", "共获得10元奖励", text(award, R.id.friend_share_money));
+        assertEquals("reward shown in the money field", "10", text(award, R.id.money));
 
         click(award, R.id.to_share);
         waitFor("the share coupon", () -> GOT_COUPON.equals(toast()));
-        assertEquals(1, coupons(id));
+        assertEquals("coupons of user " + id + " after sharing", 1, coupons(id));
     }
 
     @Test
@@ -71,6 +94,7 @@
         PassengerAwardActivity award = openInvitations();
         // The title being hidden marks that the empty reply has been handled.
         waitFor("the empty answer", () -> award.findViewById(R.id.title).getVisibility() == View.GONE);
-        assertEquals(View.GONE, award.findViewById(R.id.to_share_layout).getVisibility());
+        assertEquals("share area with no invited friends", View.GONE,
+                award.findViewById(R.id.to_share_layout).getVisibility());
     }
 }
